The attendance tests reopen a saved attendance only in its simplest shape: one student present and one absent, or a long list with nobody marked. Nothing shows that late and excused marks survive a save, that a saved attendance can be corrected, that a change left unsaved is dropped, or that a note is still there next time. An auto attendance is likewise never reopened once it has been turned off. Cover these cases, checking which student holds which status as well as the counts, and keep every existing check.

The end of the first test is the only place where marks are saved and then read back on the screen. It reopens the history row "Present (1)" and waits for "All(2) Present(1) Late(0) Excused(0) Absent(1) Unmarked(0)". The long-list test does the same with nobody marked. Between them they read back present, absent and unmarked, but a saved late or excused mark never comes back through the history.

The consequence is easy to state with values. Suppose the save lost late marks, so that a class saved as "Late(1) Absent(1)" came back as "Late(0) Absent(1) Unmarked(1)". The present reopening check still passes, because it expects Late(0) anyway. A case that saves one late and one absent student and then expects "All(2) Present(0) Late(1) Excused(0) Absent(1) Unmarked(0)" stops on exactly that fault.

The second gap is correction. The owner reopens an attendance presumably because something in it has to change, yet the first test stops as soon as the counts appear. I want the reopened marks altered, saved and opened once more. That second round also gives excused its trip through the server, so a single test covers both statuses without needing more students.

I choose the two pairs of marks with the history labels in mind. The present tests already find rows by "Present (1)", "Absent (1)" and "Unmarked (1)". Labels for late and excused probably follow the same pattern, but I do not need to rest on that: the first round pairs late with absent and is found by "Absent (1)", and the second pairs excused with present and is found by "Present (1)". The tab titles, whose wording the present expectations already spell out, carry the late and excused counts.

Counts alone cannot tell a swap. With two students, one late and one absent, exchanging their marks leaves every title unchanged. So after reopening I also look each student up in the tab where they belong. The row helper waits for the name in a given page, so calling it is itself the check, and where a correction follows, the same row supplies the radio button to tap.

A correction must replace the old attendance in the history and not sit beside it. After the second save the history should show "Present (1)" and no longer show "Absent (1)". I wait for the new label first and only then assert that the old one is missing; asserting the absence on a list that has not loaded yet would pass for the wrong reason.

The opposite of a saved correction is one that is abandoned. I save both students as present, reopen, move the first to late and close the screen with finish, without pressing Save. The title reads "Present(1) Late(1)" while the screen is open, but the kept mark must still be 1 and the next reopening must say Present(2). A short idle before reading the mark gives any stray request time to land. I use finish and not the back button, because backing out with changes brings up the question about saving, and the answer that declines it is a separate matter.

Reopening now happens in many places, and the two existing ones already repeat the same steps: tap the row, take the next screen from the board, wait for six tabs and for the counts. I gather these in one helper called reopen. It takes the history view and not a user name, since the first test needs that view to check "Absent (1)" before it taps. Callers that have no other use for the view pass the result of attendanceTab directly.

The order inside such a call matters. Screens.next is asked for a child of the board field, and attendanceTab sets that field. Java evaluates the arguments before entering the method, so the board is the fresh one by the time the helper reads it. The helper keeps the condition on six tabs ahead of the comparison of counts, because the titles can only be joined once all the tabs exist. The opening comment of the file mentions which helpers depend on attendanceTab, so it has to name this one too.

The rescheduling test claims in its name that what is left unmarked stays so, but between the save and the rescheduling it checks only the first student's mark and the label "Unmarked (1)". I reopen the attendance there, expect "All(2) Present(1) Late(0) Excused(0) Absent(0) Unmarked(1)", and look for the second student in the unmarked tab. The reopened screen is then closed and the tab opened afresh, so the date and time steps start from the same kind of history view as today.

The note test ends when the text appears on the cell of the screen that is already open. That text could come from the result handed back by the note screen, without the server having kept anything. Closing the attendance with no mark saved and reopening it by "Unmarked (2)" settles the question. I also assert that the second student's cell does not carry the text, since a note attached to the attendance and not to its cell would otherwise look right.

For auto attendance, the test ends with the marks 1 and 0 in the backend once it is turned off. While it runs, its history row leads to the code screen; once it is off, the same row should lead to the name list. Reopening by "Present (1)" now waits for AttendanceAcitvity, so a row that still led to the code would fail there. It then expects "Present(1)" and "Absent(1)" with each student in the right tab.

All existing assertions keep their meaning. The first test still checks both marks, the "Absent (1)" label and the full string of counts. The long-list test still demands 21 unmarked students after reopening, with the same expected string before and after. Only the description given to the wait becomes a shared one, and the helper puts the history label into it so that a timeout still says which attendance was being opened.

What I cannot settle by reading is whether the application passes all of these. The behaviours look like what the screens already promise, and every radio button and page type I rely on is used by the tests today, though some buttons are tapped from a different tab than before. If a new case fails on its first run, the likelier cause is a real fault in saving or reading back than a wrong expectation, and it deserves a look at the application before the test is altered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a board's attendance tab and the screens it opens. A class is set up on the
  * backend, and the owner takes attendance in AttendanceAcitvity, whose six tabs show a count per
- * status. The tests mark students and save, then reopen, reschedule and delete an attendance from
- * the history. They also add notes, run auto attendance with a code that a member scans, and open
- * and mail the report. The helpers share the algebra and board fields: the class must exist before
- * attendanceTab, and attendanceTab must run before report, which taps on that board screen.
+ * status. The tests mark students and save, then reopen, correct, reschedule and delete an
+ * attendance from the history. They also add notes, run auto attendance with a code that a member
+ * scans, and open and mail the report. The helpers share the algebra and board fields: the class
+ * must exist before attendanceTab, and attendanceTab must run before reopen and report, which work
+ * on that board screen.
  */
 package com.ralvotra.android.view.fragment;
 
@@ -163,6 +164,19 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /**
+     * The owner opens the attendance whose row in the history shows the label; its screen must come
+     * to show the expected counts.
+     */
+    private AttendanceAcitvity reopen(View history, String label, String expected) {
+        Steps.row(history, label).performClick();
+        // The history belongs to the board of the last attendanceTab call, which starts the screen.
+        AttendanceAcitvity reopened = Screens.next(board, AttendanceAcitvity.class);
+        // The titles can be read only once all six tabs are there.
+        Screens.await("the marks of " + label, () -> tabs(reopened).getTabCount() == 6 && counts(reopened).equals(expected));
+        return reopened;
+    }
+
     /** The kept mark (attended) of the student's cell in the class's latest attendance. */
     private int mark(String name) {
         // The last matching cell in the backend's list wins; with no match, found stays null and
@@ -204,11 +218,62 @@
         View history = attendanceTab("ravi");
         // History rows are labelled with their status counts, such as "Absent (1)".
         Steps.seen(history, "Absent (1)");
-        Steps.row(history, "Present (1)").performClick(); // opened again from the history
-        AttendanceAcitvity saved = Screens.next(board, AttendanceAcitvity.class);
         // Reopening a saved attendance shows the same counts as when it was saved.
-        Screens.await("its marks", () -> tabs(saved).getTabCount() == 6
-                && counts(saved).equals("All(2) Present(1) Late(0) Excused(0) Absent(1) Unmarked(0)"));
+        reopen(history, "Present (1)", "All(2) Present(1) Late(0) Excused(0) Absent(1) Unmarked(0)");
+    }
+
+    @Test
+    public void lateAndExcusedAreKeptAndTheMarksOfAReopenedAttendanceAreCorrected() throws Exception {
+        classOfAshaAndKiran();
+        AttendanceAcitvity attendance = takeAttendance();
+        row(attendance, UnmarkedFragment.class, "Asha Rao").findViewById(R.id.radio_late).performClick();
+        Screens.await("one late", () -> counts(attendance).equals("All(2) Present(0) Late(1) Excused(0) Absent(0) Unmarked(1)"));
+        row(attendance, UnmarkedFragment.class, "Kiran Rao").findViewById(R.id.radio_absent).performClick();
+        Screens.await("the other absent", () -> counts(attendance).equals("All(2) Present(0) Late(1) Excused(0) Absent(1) Unmarked(0)"));
+        attendance.findViewById(R.id.tv_clearAll).performClick(); // Save
+        Screens.await("the attendance saved", attendance::isFinishing);
+
+        // Equal counts would hide swapped students, so each one is also found in the right tab,
+        // and corrected from there.
+        AttendanceAcitvity saved = reopen(attendanceTab("ravi"), "Absent (1)",
+                "All(2) Present(0) Late(1) Excused(0) Absent(1) Unmarked(0)");
+        row(saved, LateFragment.class, "Asha Rao").findViewById(R.id.radio_present).performClick();
+        Screens.await("late made present", () -> counts(saved).equals("All(2) Present(1) Late(0) Excused(0) Absent(1) Unmarked(0)"));
+        row(saved, AbsentFragment.class, "Kiran Rao").findViewById(R.id.radio_excuse).performClick();
+        Screens.await("absent made excused", () -> counts(saved).equals("All(2) Present(1) Late(0) Excused(1) Absent(0) Unmarked(0)"));
+        saved.findViewById(R.id.tv_clearAll).performClick(); // Save
+        Screens.await("the correction saved", saved::isFinishing);
+        assertEquals(1, mark("Asha Rao"));
+
+        // The corrected attendance takes the place of the old one in the history.
+        View history = attendanceTab("ravi");
+        Steps.seen(history, "Present (1)");
+        assertFalse(Steps.shows(history, "Absent (1)"));
+        AttendanceAcitvity corrected = reopen(history, "Present (1)",
+                "All(2) Present(1) Late(0) Excused(1) Absent(0) Unmarked(0)");
+        row(corrected, PresentFragment.class, "Asha Rao");
+        row(corrected, ExcusedFragment.class, "Kiran Rao");
+    }
+
+    @Test
+    public void aChangeLeftUnsavedInAReopenedAttendanceIsNotKept() throws Exception {
+        classOfAshaAndKiran();
+        String allPresent = "All(2) Present(2) Late(0) Excused(0) Absent(0) Unmarked(0)";
+        AttendanceAcitvity attendance = takeAttendance();
+        page(attendance, AllFragment.class).findViewById(R.id.textViewMarkAsAll).performClick();
+        Steps.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), "Present");
+        Screens.await("all present", () -> counts(attendance).equals(allPresent));
+        attendance.findViewById(R.id.tv_clearAll).performClick(); // Save
+        Screens.await("the attendance saved", attendance::isFinishing);
+
+        AttendanceAcitvity changed = reopen(attendanceTab("ravi"), "Present (2)", allPresent);
+        row(changed, PresentFragment.class, "Asha Rao").findViewById(R.id.radio_late).performClick();
+        Screens.await("one late", () -> counts(changed).equals("All(2) Present(1) Late(1) Excused(0) Absent(0) Unmarked(0)"));
+        // Gives a request that should not be sent the time to arrive, then closes without saving.
+        Screens.idleFor(500);
+        changed.finish();
+        assertEquals(1, mark("Asha Rao"));
+        reopen(attendanceTab("ravi"), "Present (2)", allPresent);
     }
 
     @Test
@@ -235,11 +300,8 @@
         // Closes without saving; the attendance still shows in the history with all 21 unmarked.
         attendance.finish();
 
-        View history = attendanceTab("ravi");
-        Steps.row(history, "Unmarked (21)").performClick();
-        AttendanceAcitvity reopened = Screens.next(board, AttendanceAcitvity.class);
         // The reopened attendance must again hold all 21 students.
-        Screens.await("every student again", () -> tabs(reopened).getTabCount() == 6 && counts(reopened).equals(all));
+        reopen(attendanceTab("ravi"), "Unmarked (21)", all);
     }
 
     @Test
@@ -259,6 +321,12 @@
         Steps.confirm();
         Screens.await("the attendance saved", attendance::isFinishing);
         assertEquals(1, mark("Asha Rao"));
+        // Reopened, the student who was left out is still the unmarked one.
+        AttendanceAcitvity reopened = reopen(attendanceTab("ravi"), "Unmarked (1)",
+                "All(2) Present(1) Late(0) Excused(0) Absent(0) Unmarked(1)");
+        row(reopened, UnmarkedFragment.class, "Kiran Rao");
+        reopened.finish();
+
         View history = attendanceTab("ravi");
         // The row's options menu holds the edit entry that reschedules it.
         Steps.row(history, "Unmarked (1)").findViewById(R.id.imageViewOptions).performClick(); // the owner moves it to another time
@@ -307,6 +375,15 @@
         // The saved note replaces the cell's note label in the All tab.
         Screens.await("the note on the cell", () -> "Left early for the bus".contentEquals(
                 ((TextView) row(attendance, AllFragment.class, "Asha Rao").findViewById(R.id.textViewNote)).getText()));
+
+        // The note is kept without any mark being saved, and only on the cell it was written for.
+        attendance.finish();
+        AttendanceAcitvity reopened = reopen(attendanceTab("ravi"), "Unmarked (2)",
+                "All(2) Present(0) Late(0) Excused(0) Absent(0) Unmarked(2)");
+        Screens.await("the note kept", () -> "Left early for the bus".contentEquals(
+                ((TextView) row(reopened, AllFragment.class, "Asha Rao").findViewById(R.id.textViewNote)).getText()));
+        assertFalse("Left early for the bus".contentEquals(
+                ((TextView) row(reopened, AllFragment.class, "Kiran Rao").findViewById(R.id.textViewNote)).getText()));
     }
 
     @Test
@@ -362,6 +439,12 @@
         Screens.await("auto attendance off", running::isFinishing);
         assertEquals(1, mark("Asha Rao"));
         assertEquals(0, mark("Kiran Rao"));
+
+        // Once it is off, the history opens the name list with these marks and no longer the code.
+        AttendanceAcitvity ended = reopen(attendanceTab("ravi"), "Present (1)",
+                "All(2) Present(1) Late(0) Excused(0) Absent(1) Unmarked(0)");
+        row(ended, PresentFragment.class, "Asha Rao");
+        row(ended, AbsentFragment.class, "Kiran Rao");
     }
 
     /** The owner picks one of the class's report options on the toolbar of the attendance tab. */
